The knowledge-point list fails badly when something is off. A go-to tap before the host has registered its listener crashes with a bare NullPointerException inside a click handler. A data entry whose class does not match its row type throws a cast error that names the two classes but not the row or the type. A chapter tap that lands while the row has no adapter position is passed to expand or collapse unchecked. An item with an unregistered type is silently left blank. Each of these should fail or be reported in a way that points at the cause.

This adapter turns a flat list of MultiItemEntity objects into two kinds of rows. In convert, the view type decides which cast to apply: type 0 is cast to ExamSitesEntity.EntityBean, type 1 to SonLoresetPointBean. Each row then wires its go-to button to onLoreIdClickListener. Chapter rows also toggle expansion through expand and collapse, using the position read at click time. Every one of these steps assumes the happy path, and every failure surfaces far from its cause.

The listener is the clearest case. Both go-to handlers call onLoreIdClickListener.onLoreIdClick with no check, and the doc comment on setOnLoreIdClickListener says so openly. The activity that uses this adapter does register itself right after building it, so today nothing breaks. But a host that forgets the call, or sets it late, only finds out when a user taps a button. The result is a NullPointerException raised from inside an anonymous OnClickListener, and the stack trace says nothing about which setter was missed. I do not want to swallow the tap silently, because a go-to button that does nothing is worse to debug than a crash. So I keep it a crash but give it a message.

I route both go-to handlers through a private dispatchLoreIdClick(rowKind, loreId, pointName). It throws an IllegalStateException that names the row kind, the point id and name, and the missing setOnLoreIdClickListener call. Otherwise it forwards the id exactly as before. For a chapter with id 12 named "Assets", a tap without a listener now fails with "Go-to button tapped on chapter 12 (Assets) but no OnLoreIdClickListener is set; call setOnLoreIdClickListener before showing the list" instead of a message-less NPE. With a listener set, the listener still receives 12, and the Sensors tracking call still follows it, so hosts that behave correctly see no difference. The setter's doc comment no longer describes "no null check", so I rewrite it to describe the new failure.

The casts are the second weak point. The comment above the chapter cast already admits that a wrong item throws ClassCastException. The runtime message for such a cast names the actual and target classes, but not the adapter position or the view type that led there. When a data list is assembled by hand from a response, as the leveloneDatas list in the activity probably is, the useful question is which entry is wrong. Suppose position 3 reports type 0 but holds a SonLoresetPointBean. Today that gives a message about SonLoresetPointBean not being castable to EntityBean, with nothing about row 3. After the change it reads "Item at position 3 has view type 0 and must be …EntityBean, but is …SonLoresetPointBean".

I check with instanceof before each cast and throw a ClassCastException built by a small static wrongItemClass helper. I deliberately keep the exception type ClassCastException, so anything that already distinguishes this failure keeps working; only the message gets richer. The position comes from getLayoutPosition, which is meaningful during binding, because convert is called from the bind step. A null item is described as "null" rather than blowing up inside the message builder. The chapter comment is reworded to match what the code now does.

The third point is the chapter toggle. The code reads helper.getAdapterPosition() at click time, which is correct because other chapters expanding shift this row. That call returns a negative value when the holder has been detached from the adapter's data, for example mid-animation or right after a notify. The present code hands that value straight to expand or collapse and relies on whatever the library does with an out-of-range index. At best nothing happens, with no trace. I check pos < 0, log a warning that names the chapter id and name, still report the click to Sensors so analytics stay consistent with other taps, and return. A valid position takes exactly the old path.

The fourth point is the switch itself. It has no default case, so an item whose getItemType is neither 0 nor 1 gets bound to whatever fallback layout the base adapter supplies, probably an empty one. convert then returns without a word, and the user sees a blank row. I add a default branch that logs an error with the type, the position and the item's class, then leaves the row as it is. Throwing there would be a behaviour change nobody asked for. Header, footer and loading rows are probably handled by the base class before convert is reached, so this log should only fire for genuinely mistyped data. That is worth checking once against the library version in use.

For the logging I add a TAG constant. The file already uses android.util.Log for the child-row click, so no new import is needed. I leave that existing "lala" log line and its getOldPosition capture alone. It is diagnostic noise rather than error handling, and changing it would mix a different concern into this work.

I considered a gentler alternative for the listener: log and ignore the tap when it is missing. I rejected it because the comment on the setter already treats the listener as mandatory, and a silent no-op button hides the bug. I also considered making the casts return early and leave the row blank. That would turn a data error into an invisible UI glitch, which is the opposite of what this work is for.

Edge cases: a chapter with no sub-items still toggles through expand and collapse as before. A questionCount of 0 still hides the button with setVisible(false), and an invisible view receives no taps, so dispatchLoreIdClick is never reached for such rows. Ids of 0 or negative are forwarded unchanged, because nothing in this file says they are invalid.

The public surface is unchanged. The constructor, TYPE_EXAMCHAPTER and TYPE_EXAMPROGRAM, setOnLoreIdClickListener and the OnLoreIdClickListener interface keep their names and signatures, so the activity that implements the interface compiles and behaves as today. The only visible differences are the message and type of the exception when no listener is set, the message of the cast exception, and new log lines.

Tests should pin down several things. Binding a type-0 row with a child bean throws ClassCastException whose message contains the position, "view type 0" and both class names. Tapping a go-to button with no listener throws IllegalStateException naming the point id. Tapping it with a listener delivers exactly getId() for both chapter and sub-point rows. A chapter tap with a stale holder neither expands nor collapses anything.

@@ -44,8 +44,11 @@
         final int type = helper.getItemViewType();
         switch (type) {
             case TYPE_EXAMCHAPTER:
-                // Items of type 0 must be EntityBean instances, or this cast throws
-                // ClassCastException.
+                // Items of type 0 must be EntityBean instances; anything else is reported with
+                // its position and view type instead of a bare cast failure.
+                if (!(item instanceof ExamSitesEntity.EntityBean)) {
+                    throw wrongItemClass(helper, type, item, ExamSitesEntity.EntityBean.class);
+                }
                 final ExamSitesEntity.EntityBean parentBean = (ExamSitesEntity.EntityBean) item;
                 helper.setText(R.id.sites_one_name, parentBean.getPointName());
 
@@ -57,6 +60,14 @@
                         // expanding or collapsing other chapters shifts rows. expand and collapse
                         // then insert or remove this chapter's sub-items below it.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is detached from the adapter's data (mid-update or being
+                            // removed), so there is no chapter position to expand or collapse.
+                            Log.w(TAG, "Ignoring tap on chapter " + parentBean.getId()
+                                    + " (" + parentBean.getPointName() + "): row has no adapter position");
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         if (parentBean.isExpanded()) {
                             ExamSitesAdapter.this.collapse(pos);
                         } else {
@@ -69,7 +80,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        onLoreIdClickListener.onLoreIdClick(parentBean.getId());
+                        dispatchLoreIdClick("chapter", parentBean.getId(), parentBean.getPointName());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -82,6 +93,10 @@
                 }
                 break;
             case TYPE_EXAMPROGRAM:
+                if (!(item instanceof ExamSitesEntity.EntityBean.SonLoresetPointBean)) {
+                    throw wrongItemClass(helper, type, item,
+                            ExamSitesEntity.EntityBean.SonLoresetPointBean.class);
+                }
                 final ExamSitesEntity.EntityBean.SonLoresetPointBean childBean = (ExamSitesEntity.EntityBean.SonLoresetPointBean) item;
                 helper.setText(R.id.sites_two_name, childBean.getPointName());
                 if (childBean.getQuestionCount()==0){
@@ -107,11 +122,17 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         //去考场
-                        onLoreIdClickListener.onLoreIdClick(childBean.getId());
+                        dispatchLoreIdClick("sub-point", childBean.getId(), childBean.getPointName());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
+                break;
+            default:
+                // Any other type means an item reported a type with no layout registered in the
+                // constructor; the row stays blank, so say which item caused it.
+                Log.e(TAG, "No layout registered for item type " + type + " at position "
+                        + helper.getLayoutPosition() + " (" + describe(item) + "); row left blank");
                 break;
         }
     }
@@ -122,11 +143,43 @@
     private OnLoreIdClickListener onLoreIdClickListener;
 
     /**
-     * Must be called before any go-to button is tapped, because the click handlers call the
-     * listener without a null check.
+     * Must be called before any go-to button is tapped. A tap without a listener fails with an
+     * IllegalStateException that names the tapped point and this setter.
      */
     public void setOnLoreIdClickListener(OnLoreIdClickListener onLoreIdClickListener) {
         this.onLoreIdClickListener = onLoreIdClickListener;
+    }
+
+    private static final String TAG = "ExamSitesAdapter";
+
+    /**
+     * Hands a tapped point's id to the host. Without a listener the tap cannot go anywhere, so
+     * fail with a message that says which point was tapped and what the host forgot, rather
+     * than a bare NullPointerException from inside the click handler.
+     */
+    private void dispatchLoreIdClick(String rowKind, int loreId, String pointName) {
+        if (onLoreIdClickListener == null) {
+            throw new IllegalStateException("Go-to button tapped on " + rowKind + " " + loreId
+                    + " (" + pointName + ") but no OnLoreIdClickListener is set;"
+                    + " call setOnLoreIdClickListener before showing the list");
+        }
+        onLoreIdClickListener.onLoreIdClick(loreId);
+    }
+
+    /**
+     * Builds the error for a row whose item does not match the class its view type requires.
+     * The message names the position, the view type, the expected class and the actual one,
+     * so a mixed-up data list can be traced back to the entry that caused it.
+     */
+    private static ClassCastException wrongItemClass(BaseViewHolder helper, int type,
+                                                     MultiItemEntity item, Class<?> expected) {
+        return new ClassCastException("Item at position " + helper.getLayoutPosition()
+                + " has view type " + type + " and must be " + expected.getName()
+                + ", but is " + describe(item));
+    }
+
+    private static String describe(MultiItemEntity item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
